The method that applies break-stop-on-core and break-stop-on-thread to a breakpoint is hard to follow. One long body evaluates the id expressions, looks up each context, carries over the contexts of the other kind and picks between clearing the restriction and setting a list. The "is there any context of this kind" check also uses a flag-and-break loop. I want each of these steps to read on its own, so the rules are easy to check. Every error message, check order, context order and the null-clears behaviour must stay exactly as they are.

Today `consumeBp` does four jobs in one body. It first refuses the command when `isSupported` finds no active context of this command's kind. It then takes the symbol context and passes it, with `contextIdExpressions`, to `parseContextIds`. That returns an ordered set of ids, and the method loops over it, calling `state.findExecutionContext` for each id and throwing `getNoSuchContextMessage` when the result is null or of the wrong kind. Next it loops over `ubp.getExecutionContexts()` and appends every context that `isSupportedContext` rejects. Finally an if/else holds two calls to `setExecutionContexts`, one with null and one with the list, and picks one depending on whether the list is empty.

None of this is wrong, but the reader has to keep all four steps in mind to see the rules that matter. Those rules are: all expressions are evaluated before any id is looked up, an unknown id and an id of the wrong kind give the same error, the breakpoint is untouched when anything throws, the requested contexts come before the carried-over ones, and an empty result clears the restriction. The inline comments try to say this, but they sit in the middle of loops.

I plan to turn the id-to-context step into a private `resolveContexts(ISymbolContext, DSInternalState)`. It calls the existing `parseContextIds` on the field and only then looks the ids up, so the two phases keep their order. Merging evaluation and lookup into a single loop would be shorter, but it would change which error wins. With the expressions "9" and "foo", where 9 names no context and "foo" does not evaluate, today the user gets `INVALID_INT_PARAMETER` for "foo", because evaluation finishes before any lookup. A merged loop would report the missing context 9 instead. Keeping `parseContextIds` as its own pass avoids that.

The carry-over loop becomes `otherKindContexts(IUserBreakpoint)`, which returns the contexts this command does not manage in the order the breakpoint reports them. I declare it `throws DebugException` because it runs where `getExecutionContexts` was called inside a method that already declares that exception. Declaring a checked exception that is never thrown is legal, so it cannot break compilation. `consumeBp` then reads as: check support, resolve the requested contexts, append the others, and set the result. The if/else folds into one call with `contexts.isEmpty() ? null : contexts`, which passes exactly what the two branches passed before.

In `isSupported` the `supported` flag and `break` become an early `return true`, with `return false` after the try. A `DebugException` from `listActiveExecutionContexts` is still caught and logged, and control still falls through to false, so the caller still throws the unsupported message.

Ordering is the main thing to get right. `resolveContexts` builds a new `ArrayList` in the iteration order of the `LinkedHashSet` of ids, which is the order of first appearance. `addAll` appends the other-kind contexts after them, which is the same order the original two loops produced. The list is a fresh mutable `ArrayList`, so `addAll` on it is safe.

An example with parameters "3 2 1+1" on a core command: `consumeParameters` keeps {"2", "1+1"} as two distinct expressions. `parseContextIds` yields the id set {2}, and `resolveContexts` returns the single core context with id 2. If breakpoint 3 already has cores 0 and 5 and thread 7, `otherKindContexts` returns just thread 7. Both the present and the new code end up calling `setExecutionContexts` with [core 2, thread 7].

A second example, "3" alone, where the breakpoint has only core 0: the expression set is empty, so `resolveContexts` returns an empty list and `otherKindContexts` adds nothing. The list is empty, so null is passed and the restriction is removed, exactly as the old `contexts.size() == 0` branch did.

Error paths stay the same because the throws only moved into helpers that run before `setExecutionContexts`. An id whose context is null or of the wrong kind still throws `getNoSuchContextMessage(id.toString())` from inside `resolveContexts`. A failing expression still throws `INVALID_INT_PARAMETER` from `parseContextIds`. `getSymbolContext` is still called after the support check, as before. The subclasses only implement the three abstract hooks, and none of their signatures change, so the core and thread commands need no changes.

A test should pin down the combined ordering ([requested..., carried-over...]) and the null argument when both parts are empty. It should also cover the precedence case above, where an unevaluable expression after an unknown id must still report the invalid-parameter message, and check that the breakpoint is unchanged after either kind of failure.

@@ -60,45 +60,16 @@
             throw new DSException(getUnsupportedMessage().format());
         }
 
-        // The contexts to set on the breakpoint
-        final List<IExecutionContext> contexts = new ArrayList<IExecutionContext>();
-
-        // Get the set of ids from the expressions passed in
-        ISymbolContext context = connection.getSymbolContext(execContext);
-        // Duplicate ids collapse, and order of first appearance is kept.
-        Set<Integer> contextIds = parseContextIds(context, contextIdExpressions);
-        for (Integer id : contextIds) {
-            // Get the context for each id (throws an exception when id not
-            // valid)
-            IExecutionContext c = state.findExecutionContext(id);
-            // An unknown id and an id of the wrong kind give the same error. The throw happens
-            // before setExecutionContexts, so the breakpoint is left unchanged.
-            if (c == null || !isSupportedContext(c)) {
-                throw new DSException(getNoSuchContextMessage(id.toString()));
-            }
-
-            // Add the context for this interface
-            contexts.add(c);
-        }
-
-        // Now add any unknown ids, i.e. the ones in the list that are not
-        // applicable to this interface
-        for (IExecutionContext ctx : ubp.getExecutionContexts()) {
-            // Contexts of the other kind already on the breakpoint are carried over. Setting cores
-            // therefore keeps any thread restrictions, and vice versa.
-            if (!isSupportedContext(ctx)) {
-                contexts.add(ctx);
-            }
-        }
-
-        // Finally, set the contexts on the breakpoint
-        if (contexts.size() == 0) {
-            // With no ids given and nothing to carry over, null is passed, which removes the
-            // context restriction.
-            ubp.setExecutionContexts(connection, execContext, null);
-        } else {
-            ubp.setExecutionContexts(connection, execContext, contexts);
-        }
+        // The contexts of this command's kind, in the order the ids were first given
+        final List<IExecutionContext> contexts = resolveContexts(connection.getSymbolContext(execContext), state);
+
+        // Contexts of the other kind already on the breakpoint are carried over. Setting cores
+        // therefore keeps any thread restrictions, and vice versa.
+        contexts.addAll(otherKindContexts(ubp));
+
+        // With no ids given and nothing to carry over, null is passed, which removes the
+        // context restriction.
+        ubp.setExecutionContexts(connection, execContext, contexts.isEmpty() ? null : contexts);
 
         return result;
     }
@@ -152,18 +123,42 @@
     private boolean isSupported(IConnection connection) {
         // A failure to list contexts is logged and treated as unsupported, so the caller reports
         // the unsupported message.
-        boolean supported = false;
         try {
             for (IExecutionContext context : connection.listActiveExecutionContexts()) {
                 if (isSupportedContext(context)) {
-                    supported = true;
-                    break;
+                    return true;
                 }
             }
         } catch (DebugException e) {
             LOG.error(e);
         }
-        return supported;
+        return false;
+    }
+
+    /**
+     * Evaluate the context id expressions, then look up the context for each id.
+     * @param context context of evaluation
+     * @param state interpreter state used to find contexts by id
+     * @return the contexts for the ids, in order of first appearance
+     * @throws DebugException on error evaluating ids, or when an id names no
+     *         context of this command's kind
+     */
+    private List<IExecutionContext> resolveContexts(ISymbolContext context, DSInternalState state)
+            throws DebugException {
+        // All expressions are evaluated before any lookup. Duplicate ids collapse, and order of
+        // first appearance is kept.
+        Set<Integer> contextIds = parseContextIds(context, contextIdExpressions);
+        List<IExecutionContext> contexts = new ArrayList<IExecutionContext>(contextIds.size());
+        for (Integer id : contextIds) {
+            IExecutionContext c = state.findExecutionContext(id);
+            // An unknown id and an id of the wrong kind give the same error. The throw happens
+            // before setExecutionContexts, so the breakpoint is left unchanged.
+            if (c == null || !isSupportedContext(c)) {
+                throw new DSException(getNoSuchContextMessage(id.toString()));
+            }
+            contexts.add(c);
+        }
+        return contexts;
     }
 
     /**
@@ -191,4 +186,20 @@
         }
         return ids;
     }
+
+    /**
+     * Collect the contexts already on the breakpoint that this command does not manage.
+     * @param ubp the breakpoint of interest
+     * @return the contexts of the other kind, in the breakpoint's order
+     * @throws DebugException on error reading the breakpoint's contexts
+     */
+    private List<IExecutionContext> otherKindContexts(IUserBreakpoint ubp) throws DebugException {
+        List<IExecutionContext> others = new ArrayList<IExecutionContext>();
+        for (IExecutionContext ctx : ubp.getExecutionContexts()) {
+            if (!isSupportedContext(ctx)) {
+                others.add(ctx);
+            }
+        }
+        return others;
+    }
 }
